The tablet RDP toolbar is a row of bare icons, and nothing tells a user what a button does except pressing it. Pressing it changes something right away: it disconnects the session, switches input mode or rotates the screen. A long press does no more than an ordinary tap.

Long-pressing a toolbar button, its surrounding area or the session count should instead show a short hint naming the button, close to where the finger is. That press should not toggle anything. The host needs a way to switch these hints off, and then a long press should act as a tap again.

Every toolbar button is wired through one View.OnClickListener, the toolbar itself. The primary image buttons, the secondary RelativeLayouts around them and the session count button all call setOnClickListener(this) in the constructor. onClick resolves the id to an index with indexOfButton, flips the primary button's icon and then runs the matching RdpViewActivity action. Nothing else is registered. A long press on any of these views is therefore just a slow click. When the finger lifts, Android delivers the ordinary click, and the button toggles exactly as if it had been tapped.

This hurts because several of these toggles are not harmless. The disconnect button calls finish() on the activity. The orientation button calls requestRotation. The mouse and multi-finger buttons switch the input panel and show a toast afterwards. A user who wants to find out what an icon means has only one way to do it, which is to trigger it. The toolbar has no labels, so the layout's content descriptions are the natural source of a name for each button. Those are the same strings accessibility services would read.

So I want the toolbar to also implement View.OnLongClickListener and register itself as the long-click listener on every view that already gets the click listener. That means the primary buttons in the first loop, the session count button and the secondary layouts in the second loop. All three registrations sit next to the existing setOnClickListener calls. Then any view that can be clicked can also be long-pressed for a hint, and no view is left out. The constructor comment about the secondary layouts says they "receive clicks", so it has to mention long presses too.

The new onLongClick reuses indexOfButton. That keeps the hint in line with the click mapping, including the special case that maps R.id.session_count to the program list button at index 6. An id that indexOfButton does not know returns -1. In that case the listener returns false and does nothing, just as onClick returns early for -1.

For the hint text I look first at the pressed view's own content description. If it is missing or empty, I fall back to the primary button at the same index and then to the secondary layout at that index. The fallback matters because the pressed view is often not the one that carries a description. A layout probably carries none when its image button does, and the session count button shows a number rather than a name. If none of the three has text, there is nothing useful to show, and onLongClick returns false.

The return value is the main design decision. Returning true tells the framework that the long press was handled, so no click follows on release, and the hint never toggles anything. Returning false leaves the press unconsumed, and the release still produces the normal click. That is what I want whenever no hint can be shown. A button without a description then behaves exactly as every button does today.

For a switch, I considered making hints opt-in. But the point is that a user discovers them, and a host that never calls a setter would never offer them. So hints are on by default, held in a boolean field. A public setter turns them off, and a matching getter reads the flag. When the hints are off, onLongClick returns false straight away, so a long press goes back to acting as a tap. Turning them off also cancels any hint still on screen. This is the one behaviour a caller can notice: with hints on, a long press on a described button no longer toggles it. The activity's existing calls to setButtonState, setButtonEnabled, isButtonChecked, showToast and refreshInfo are untouched by any of this.

I also looked at putting the hint in the existing showToast. It only takes a string resource id, while a content description is a CharSequence. More importantly, it reuses a single Toast for every mode message. A hint should appear near the pressed button, which means calling setGravity. Gravity set on the shared toast would persist, and the next "mode on" toast from onClick would suddenly appear next to whichever button was last long-pressed. To avoid that, the hint gets its own reused Toast field, built from the toolbar's stored context. It is placed with Gravity.TOP | Gravity.LEFT at the anchor's on-screen x and at its y plus its height, just below the button. Newer platform versions may ignore gravity on plain text toasts and show them in the default spot. The hint still appears then, only less precisely placed, which is acceptable.

Two toasts that can each be on screen could overlap or stack. So showing a hint cancels the mode toast if one exists, and showToast cancels the hint toast before it shows its own message. Each still keeps the existing rule of reusing one instance, so a new message replaces the old one instead of queueing behind it. The showToast comment stays accurate.

Take two presses as examples. Today, a long press on the session count button ends in onClick with id R.id.session_count. That runs the program list case at index 6, which flashes the highlight and may open the program list. With the new listener, the same press resolves to index 6. The session count button itself probably has no description, so the text comes from ktIbProgramList_RdpView_Tablet, or failing that from its secondary layout. If either has one, a hint appears under the count, the press is consumed and nothing opens. A long press on the disconnect button finishes the activity today. With hints on and a description present, it only shows the hint. With hints switched off through the setter, it finishes the activity as before.

Disabled buttons need a thought. setButtonEnabled only disables the primary image button. A disabled view gets no long-click callbacks of its own, but its secondary layout is still enabled and still receives them. A long press on the area around a disabled button will therefore still explain what that button does. I think that is useful and harmless, since showing a hint runs no action.

The highlight flash and the icon flipping are not involved at all. onLongClick never calls resolveIconRes, setSelectedImage or animateHighlight. So a hint leaves the shared highlight view and every button's selected state exactly as they were. That keeps isButtonChecked correct after any number of long presses.

The file header describes what a click does. I extend it with one sentence saying that a long press shows the description as a hint instead of clicking. The only new import is android.view.Gravity. Toast and View are already imported, and getContentDescription and getLocationOnScreen are plain View methods available on KtExtImageButton, Button and RelativeLayout alike.

A test should check four things. First, onLongClick on a view whose description is set returns true and leaves isButtonChecked unchanged for that id. Second, the session count id resolves its text through index 6. Third, a view with no description anywhere returns false, so the click still fires. Fourth, after hints are switched off, onLongClick returns false for every toolbar id.

@@ -4,12 +4,14 @@
  * indexOfButton maps either id to that position, which indexes both the primary image buttons and
  * the secondary layouts. A click flips the button's icon, briefly flashes a highlight on its
  * layout, calls the matching activity action and may show a toast, while setButtonState changes
- * icons without running any action.
+ * icons without running any action. A long press does not click: it shows the button's content
+ * description as a short hint next to it, unless hints are switched off or no description exists.
  */
 package com.garsadex.vpn.client.rdp.tablet;
 
 import com.garsadex.vpn.client.tablet.R;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +25,8 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 import com.garsadex.vpn.rdp.util.view.KtExtImageButton;
 
-public class RdpViewWinToolBar implements View.OnClickListener
+public class RdpViewWinToolBar implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private static final String		TAG				= RdpViewWinToolBar.class
 														.getSimpleName();
@@ -65,6 +68,11 @@
 	ImageView						highlightView		= null;
 	private Button					sessionCountButton	= null;
 	private Toast					toast				= null;
+	/**
+	 * Kept apart from toast so that placing a hint next to a button never moves the mode toasts.
+	 */
+	private Toast					hintToast			= null;
+	private boolean					longPressHints		= true;
 
 	public RdpViewWinToolBar(Context context)
 	{
@@ -83,23 +91,26 @@
 			buttons[i] = (KtExtImageButton) toolBarView
 					.findViewById(primaryButtonIds[i]);
 			buttons[i].setOnClickListener(this);
+			buttons[i].setOnLongClickListener(this);
 		}
 
 		sessionCountButton = (Button) toolBarView
 				.findViewById(R.id.session_count);
 		sessionCountButton.setOnClickListener(this);
+		sessionCountButton.setOnLongClickListener(this);
 		// The count is shown as text; refreshInfo rewrites it from the session manager.
 		sessionCountButton.setText(""
 				+ RdpSessionManager.getInstance().countSessions());
 
-		// The secondary ids resolve to RelativeLayouts, which receive clicks, host the highlight
-		// and are what setGroupVisible hides.
+		// The secondary ids resolve to RelativeLayouts, which receive clicks and long presses,
+		// host the highlight and are what setGroupVisible hides.
 		buttonLayouts = new RelativeLayout[secondaryButtonIds.length];
 		for (int i = 0; i < buttonLayouts.length; i++)
 		{
 			buttonLayouts[i] = (RelativeLayout) toolBarView
 					.findViewById(secondaryButtonIds[i]);
 			buttonLayouts[i].setOnClickListener(this);
+			buttonLayouts[i].setOnLongClickListener(this);
 		}
 
 		// One highlight view is shared by all buttons, so at most one highlight can be attached at
@@ -320,7 +331,67 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 
+		if (hintToast != null)
+			hintToast.cancel();
 		toast.show();
+	}
+
+	/**
+	 * Turns the long-press hints on or off. While they are off a long press is not consumed, so
+	 * releasing it still counts as an ordinary click.
+	 */
+	public void setLongPressHintsEnabled(boolean enabled)
+	{
+		longPressHints = enabled;
+		if (!enabled && hintToast != null)
+			hintToast.cancel();
+	}
+
+	public boolean isLongPressHintsEnabled()
+	{
+		return longPressHints;
+	}
+
+	/**
+	 * Shows a short hint just below the given view. One Toast is reused for hints, and any mode
+	 * toast on screen is dismissed first so the two never overlap.
+	 */
+	public void showHint(View anchor, CharSequence text)
+	{
+		if (toast != null)
+			toast.cancel();
+
+		if (hintToast == null)
+			hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		else
+		{
+			hintToast.setText(text);
+			hintToast.setDuration(Toast.LENGTH_SHORT);
+		}
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		hintToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+				location[1] + anchor.getHeight());
+		hintToast.show();
+	}
+
+	/**
+	 * Picks the text for a long-press hint: the pressed view's own content description, else the
+	 * one on the primary button or the secondary layout at the same index. Returns null when none
+	 * of them has one.
+	 */
+	private CharSequence resolveHintText(View v, int index)
+	{
+		CharSequence text = v.getContentDescription();
+		if (text == null || text.length() == 0)
+			text = buttons[index].getContentDescription();
+		if (text == null || text.length() == 0)
+			text = buttonLayouts[index].getContentDescription();
+		if (text == null || text.length() == 0)
+			return null;
+
+		return text;
 	}
 
 	/**
@@ -558,4 +629,27 @@
 		if (showToastId != 0)
 			showToast(souceContext, showToastId);
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!longPressHints)
+			return false;
+
+		// The same index lookup as onClick, so the session count button explains the program
+		// list button and an unknown id is left alone.
+		int index = indexOfButton(v.getId());
+		if (index == -1)
+			return false;
+
+		// Without any description the press is not consumed and its release clicks as usual.
+		CharSequence text = resolveHintText(v, index);
+		if (text == null)
+			return false;
+
+		// Returning true consumes the press, so the button is not toggled when it is released and
+		// no icon, highlight or activity action changes.
+		showHint(v, text);
+		return true;
+	}
 }
